The home screen compares the stored time-zone setting with the device's zone only once, while its views are being set up. If the zone changes afterwards, for example because the user travels or changes it in system settings while the app stays open, no locale upload follows until the screen is created again. Until then the uploaded locale data can be out of date.

Please make the home screen react to a device time-zone change for as long as it exists, including while it is in the background. The check at setup should stay as it is, and a home screen that is already closing should not start an upload.

The time-zone check lives in checkTimeZoneChange. It reads the stored value through viewModel.getTimeZoneSetting(), puts it in oldTimeZone, and passes it to viewModel.isTimezoneChanged together with TimeUtils.getTimeZone(). According to its comment, a difference triggers a locale upload. The comparison itself is fine. The gap is in when it runs: initViews calls it just before the launch intent goes to onNewIntent, and onResume only calls uploadDataIfProfileExists. A zone change that happens after setup is therefore not noticed by this activity until it is created again.

Take a stored setting of Europe/Amsterdam and a device in the same zone at launch. The check finds no difference, which is right. The user then lands in New York and the device switches to America/New_York while the home screen is still alive. Today nothing calls checkTimeZoneChange at that point, so there is no upload. With a receiver for Intent.ACTION_TIMEZONE_CHANGED, the system broadcast calls the same method, which compares Europe/Amsterdam with America/New_York and asks for the upload. If the device never changes zone, no broadcast arrives and the behaviour is the same as now.

The obvious smaller alternative is to call checkTimeZoneChange from onResume. I prefer not to, for two reasons. It would miss a change that arrives while the screen is in the foreground, which is what happens when the device picks up the new zone automatically. It would also repeat the comparison on every return to the screen, and if the stored setting is only updated once an upload has succeeded, which is possible, each return while offline would request another upload. A broadcast ties the check to an actual change of zone.

For the same reason I keep the receiver registered from initViews until onDestroy instead of pairing it with onResume and onPause. A user who changes the zone by hand does so in system settings, and the home screen is in the background at that moment. A receiver that is active only while the screen is resumed would miss exactly that case. The cost is one registration per activity instance, with a filter for a single, rarely sent action.

Order matters slightly in initViews. I register first and run the existing check straight afterwards. The receiver's callback is delivered on the main thread, so it cannot interrupt setup. A change that happens around that moment is either already visible to the direct check or reported by the broadcast later. At worst both see it and the same comparison runs twice, which is better than leaving a gap between the check and the registration.

Teardown needs some care. Unregistering a receiver that was never registered throws IllegalArgumentException, and an activity can be destroyed before its views are set up. I therefore hold the receiver in a nullable timeZoneReceiver property that is filled only after registerReceiver has returned, and onDestroy unregisters it only when it is present. There is also a short window between finish() and onDestroy in which a broadcast could still arrive, for instance while the screen closes. The receiver checks isFinishing and does nothing in that case, so a closing screen does not start an upload.

One point still has to be checked in the view model: whether triggerLocaleUpload also updates the stored setting. It probably does, since otherwise every launch after a move would request another upload. If it does not, a switch from Amsterdam to New York and back would upload only the first move, because the second comparison would find the stored value equal to the device's zone. Screens that launch HomeActivity by class, such as the insurance registration flow, need no change, because nothing about starting it is different.

A test should start the activity with matching zones and verify that no locale upload is requested. It should then change the default zone, deliver the time-zone broadcast, and expect exactly one request. Further cases should cover a broadcast whose zone equals the stored one, a broadcast after finish(), and a broadcast after destruction, none of which may request an upload. Destroying the activity before initViews has run should complete without an exception.

@@ -8,7 +8,10 @@
  */
 package com.philips.cdp.ohc.tuscany.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +36,11 @@
      * It is written and read only inside checkTimeZoneChange.
      */
     private lateinit var oldTimeZone: String
+    /**
+     * Set in registerTimeZoneReceiver and cleared in onDestroy. It stays null when the activity is
+     * destroyed before initViews has run, so onDestroy then has nothing to unregister.
+     */
+    private var timeZoneReceiver: BroadcastReceiver? = null
     /**
      * Lazy, so fragmentNavigator and bleViewModel are read on first use, in initViews, not
      * at construction.
@@ -79,6 +87,8 @@
             this,
             ::onCocoInitDone
         )
+        // Registering before the direct check leaves no gap in which a change could be missed.
+        registerTimeZoneReceiver()
         checkTimeZoneChange()
         // The launch intent goes through onNewIntent, so it is handled exactly like later intents.
         // This is also the first use of the lazy intentHandler.
@@ -139,6 +149,24 @@
         }
     }
 
+    private fun registerTimeZoneReceiver() {
+        // The receiver stays registered until onDestroy, not just while the screen is visible,
+        // because the user changes the zone in system settings with this activity in background.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A closing home screen must not start another upload.
+                if (!isFinishing) {
+                    checkTimeZoneChange()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        timeZoneReceiver = receiver
+    }
+
+    /**
+     * Called at view setup and again whenever the system reports a new time zone.
+     */
     private fun checkTimeZoneChange() {
         // The stored time-zone setting is compared with the device's current zone, and a
         // difference triggers a locale upload.
@@ -170,4 +198,10 @@
         super.onResume()
         viewModel.uploadDataIfProfileExists()
     }
+
+    override fun onDestroy() {
+        timeZoneReceiver?.let { unregisterReceiver(it) }
+        timeZoneReceiver = null
+        super.onDestroy()
+    }
 }
